The relationship test cannot tell matching by value apart from matching by key. Every host VM that carries the IP property matches the local value, and the only other port has no port number at all. A rule that linked every resource holding the right key would pass.

The local-side checks only ask whether the expected resource is among the links, so extra links would go unnoticed. The test should include host resources and a local resource whose values differ. It should also require exactly the expected links on both the host and the local side.

The test builds an in-memory host with vm-1, which carries the IP property "10.0.0.5". It also adds port-42, whose port|number stat is 42, and port-7, which has no stat at all. It then declares two rules for the local App resource: child of the VM whose IP equals guest|ip, and parent of the NET Port whose port|number equals uplink|port. After createRelationships runs, it checks that the host lists vm-1 as app's only parent and port-42 as its only child. It also checks that app's local parents and children contain those names.

The weakness is in what the fixture allows. The only VM on the host has the IP that app holds. So an implementation that links app to every VM with a summary|guest|ipAddress property gives the same result as one that compares values. On the port side, port-7 rules out linking every Port regardless of the stat, but not linking every Port that has a port|number stat. The comment above the assertions says no other host resource holds a matching value. In truth no other host resource holds any value for the VM key, and none holds a number for the port key. The test passes for the wrong reason as easily as for the right one.

The local checks are looser still. They use anyMatch, so if app picked up vm-2 as a second parent, or every port as a child, both assertTrue calls would still hold. The host-side assertEquals against a singleton list is exact. The local side should be just as exact, because the local resource is what the adapter reports upward.

I want negative cases that share the key but not the value. On the host I add vm-2 with IP "10.0.0.6" and port-8 with port|number 8. Under the present lines, a key-only implementation would give app two parents on the host, vm-1 and vm-2, and two children, port-42 and port-8. That would break the existing singleton assertions. With value matching, vm-2 and port-8 stay unlinked and the host assertions hold as written. I keep port-7 because it still covers a resource that lacks the stat.

I also want the reverse direction covered: a local resource of the same kind, with both keys, whose values match nothing. I add a local App named idle with identifier id=b, guest|ip "10.0.0.9" and uplink|port 99, and a matching host copy. An implementation that linked by resource kind, or that reused app's matches for every App in the collection, would give idle a parent and a child. The test then asserts that host.getParents and host.getChildren of idle's host copy are empty lists. host.getParents already compares equal to a singleton list, so it returns a List and comparing with Collections.emptyList is sound.

For the local side I map getParents and getChildren to resource names with the same getResourceName call the test already uses. I collect them into a list and compare against Collections.singletonList("vm-1") and Collections.singletonList("port-42"). I compare idle's mapped lists against Collections.emptyList. I go through names instead of comparing key objects, because the test never builds the keys of the host resources locally and names are what it already checks. That needs java.util.stream.Collectors. A single name per list means ordering cannot make the comparison flaky.

I considered stopping at the extra host resources, since the host-side singleton checks would already catch a key-only implementation. But that leaves the local anyMatch checks blind to extra links. It also leaves untested whether a non-matching local resource gets links. All three gaps belong to one concern, that links follow values, so I close them together.

The values are chosen so their types match the declared key types. The VM IP stays a string, because the rule is PROPERTY. idle's uplink|port is an integer like app's, because that rule is METRIC. So a mismatch can only come from the value, never from a type difference. Identifier id=b keeps idle's host copy distinct from app's, so the host cannot confuse the two.

Several comments become false or incomplete and need mending. The file header describes only the positive links and should say that resources whose values differ stay unlinked. The comment about app's host copy should cover idle as well. The comment before the assertions should explain why vm-2, port-8 and port-7 are left out. The test name already says "by property and by numeric metric" and stays as it is. No existing check is dropped. The two anyMatch checks become exact equality, which is strictly stronger.

@@ -1,7 +1,9 @@
 /*
  * Checks that ExternalRelationshipCollection links a local resource to host resources in both
  * directions. It becomes the child of the VM whose IP property equals a local property, and the
- * parent of the port whose numeric metric equals a local metric. The rules are declared with
+ * parent of the port whose numeric metric equals a local metric. Host resources that carry the
+ * same keys with other values, and a local resource whose values match nothing, stay unlinked.
+ * The rules are declared with
  * withLocal followed by childOfExternal or parentOfExternal. createRelationships then applies them
  * through a SuiteAPIClient logged in to an in-memory host. The results are checked both in the
  * host's relationships and on the local resource.
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,13 +50,22 @@
         host.addUser("admin", "secret");
         ResourceDto vm = host.putResource("VMWARE", "VirtualMachine", "vm-1", Collections.singletonMap("id", "1"));
         host.addProperty(vm, "summary|guest|ipAddress", 1000, "10.0.0.5");
+        // vm-2 has the same property key as vm-1 but an IP that no local resource holds, so it must
+        // not be linked.
+        ResourceDto otherVm = host.putResource("VMWARE", "VirtualMachine", "vm-2", Collections.singletonMap("id", "2"));
+        host.addProperty(otherVm, "summary|guest|ipAddress", 1000, "10.0.0.6");
         ResourceDto port = host.putResource("NET", "Port", "port-42", Collections.singletonMap("id", "p42"));
         host.addStat(port, "port|number", 1000, 42);
         // port-7 has no port|number stat, so it must not be linked.
         host.putResource("NET", "Port", "port-7", Collections.singletonMap("id", "p7"));
-        // The host's copy of app carries id=a, the same identifier as the local key below, and the
-        // host-side assertions read its relationships.
+        // port-8 has a port|number stat whose value matches no local metric, so it must not be linked
+        // either.
+        ResourceDto otherPort = host.putResource("NET", "Port", "port-8", Collections.singletonMap("id", "p8"));
+        host.addStat(otherPort, "port|number", 1000, 8);
+        // The host's copies of app and idle carry id=a and id=b, the same identifiers as the local keys
+        // below, and the host-side assertions read their relationships.
         ResourceDto appDto = host.putResource("MyAdapter", "App", "app", Collections.singletonMap("id", "a"));
+        ResourceDto idleDto = host.putResource("MyAdapter", "App", "idle", Collections.singletonMap("id", "b"));
 
         Resource app = new Resource(new ResourceKey("app", "App", "MyAdapter",
                 Collections.singletonList(new ResourceIdentifierConfig("id", "a", true))));
@@ -63,6 +75,13 @@
         app.addData("uplink|port", 42);
         ResourceCollection resources = new ResourceCollection();
         resources.add(app);
+        // idle is of the same kind and holds both keys with the same types, but its values match
+        // nothing on the host.
+        Resource idle = new Resource(new ResourceKey("idle", "App", "MyAdapter",
+                Collections.singletonList(new ResourceIdentifierConfig("id", "b", true))));
+        idle.addData("guest|ip", "10.0.0.9");
+        idle.addData("uplink|port", 99);
+        resources.add(idle);
 
         ExternalRelationshipCollection relationships = new ExternalRelationshipCollection();
         relationships.withLocal(new RelationshipInfo("MyAdapter", "App", "guest|ip", RelationshipInfo.KEY_TYPE.PROPERTY))
@@ -73,11 +92,21 @@
         relationships.createRelationships(logs, new SuiteAPIClient(logs, new SuiteAPICredential("admin", "secret", url)),
                 resources);
 
-        // Only vm-1 and port-42 end up linked on the host, since no other host resource holds a
-        // matching value.
+        // Only vm-1 and port-42 end up linked to app on the host. vm-2 and port-8 hold values that no
+        // local resource matches, and port-7 holds none.
         assertEquals(Collections.singletonList(vm), host.getParents(appDto));
         assertEquals(Collections.singletonList(port), host.getChildren(appDto));
-        assertTrue(app.getParents().stream().anyMatch(p -> p.getResourceName().equals("vm-1")));
-        assertTrue(app.getChildren().stream().anyMatch(c -> c.getResourceName().equals("port-42")));
+        // idle shares the key names with app but none of the values, so nothing is linked to it.
+        assertEquals(Collections.emptyList(), host.getParents(idleDto));
+        assertEquals(Collections.emptyList(), host.getChildren(idleDto));
+        // The local resources carry exactly the same links, compared by name.
+        assertEquals(Collections.singletonList("vm-1"),
+                app.getParents().stream().map(p -> p.getResourceName()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("port-42"),
+                app.getChildren().stream().map(c -> c.getResourceName()).collect(Collectors.toList()));
+        assertEquals(Collections.emptyList(),
+                idle.getParents().stream().map(p -> p.getResourceName()).collect(Collectors.toList()));
+        assertEquals(Collections.emptyList(),
+                idle.getChildren().stream().map(c -> c.getResourceName()).collect(Collectors.toList()));
     }
 }
